When the stream fails, the room only shows "播放失败". The only way to try again is to leave and reopen the room, which also sends an exit and a new entry to the backend. Viewers should be able to retry the stream in place by tapping the status text.

On a playback error, the listener set in initUI calls showStatus("播放失败") and returns true. That leaves the cover and status over a dead video view. Nothing restarts playback afterwards, because onResume only calls vtv.start() when the fragment resumes, and the status text has no click handling. To try again, the viewer has to back out and reopen the room. That tears down the in-room session: leave sends out_live, and a fresh enterRoom starts entry, coin and earnings requests again. All the viewer wanted was a new attempt at the same play address.

The room already carries that address, and onResume reads it through room.getPlay_address(). A retry can use the same source instead of keeping a separate copy of the url from playUrl. I make tvStatus the retry target, because it is exactly what the viewer sees after the failure. I prefer this to adding a new button or automatic retries. Automatic retries would need timers and limits, and they would hammer a stream that is really down. The failure text becomes "播放失败，点击重试" so the tap is discoverable. The retry then runs in a small retryPlay method.

retryPlay does nothing when room is null or its play address is empty. So tapping "主播暂未开播" (off air) has no effect, and neither does a tap before the room arrives. Otherwise it shows "正在重新连接", stops the current playback, sets the path again and starts. The existing info listener hides the status and cover on MEDIA_INFO_VIDEO_RENDERING_START. A second failure goes through onError again and brings back the tappable failure text. No backend request is sent, so the entry and exit state is untouched.

For example, a room whose play address is a live url fails to play. Today the screen stays on "播放失败", and a tap does nothing. With the retry, the tap shows "正在重新连接" and reloads that url; the first frame then clears the status. For a room with an empty play address, the status reads "主播暂未开播" before and after, and a tap changes nothing. A test should pin down both of these paths, and check that a retry never calls getOut_live or getEnter_live_room.

@@ -193,8 +193,15 @@
         vtv.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int code) {
-                showStatus("播放失败");
+                showStatus("播放失败，点击重试");
                 return true;
+            }
+        });
+        // Tapping the status after a failure tries the stream again without leaving the room.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
             }
         });
         // The views are built by this point, so the IPlayView callbacks can use them.
@@ -269,6 +276,20 @@
     private void showStatus(String text) {
         tvStatus.setText(text);
         tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the room's address again after a failure. Before the room arrives or while it is off
+     * air there is nothing to retry, so the status stays as it is.
+     */
+    private void retryPlay() {
+        if (room == null || TextUtils.isEmpty(room.getPlay_address())) {
+            return;
+        }
+        showStatus("正在重新连接");
+        vtv.stopPlayback();
+        vtv.setVideoPath(room.getPlay_address());
+        vtv.start();
     }
 
     @Override
